CategoryScreen holds on to what it saw when it first entered composition. If it is recomposed with another categoryId, screenMode or view model, it never opens the products for the new arguments, keeps the old search text, and still uses the previous view model's cart, order, search and tab state. A language changed in storage is also ignored while the screen stays composed. The screen should always match its current arguments: products are opened again when any of the three changes, search text starts empty for a new category or view model, and a changed language shows after returning to the screen.

CategoryScreen takes its category, mode and view model as parameters, but most of its body treats them as fixed. showFilters, orderManager, cartManager, deps and orderType are each read from viewModel inside a remember without keys, so the first view model's objects stay for as long as the screen is composed. The product opening sits in LaunchedEffect(Unit), which runs once on entry, although the coroutine it builds captures categoryId, viewModel, cartManager and screenMode. A later recomposition with different arguments reaches none of these places.

The result is a screen that disagrees with itself. The remember around UiEventHandler already lists viewModel, screenMode and categoryId as keys, so the event handler is rebuilt for the new arguments while the product opening and the state holders are not. Suppose categoryId goes from "shoes" to "bags" while the user has "red" in searchQuery. Today the handler is built with "bags", no products are opened for "bags", and the query is still "red". With the new keys, the opening runs again with "bags" and the query is "".

The direct remedy is to key each holder on the argument it comes from. The five values taken from the view model get viewModel as their key. The launched effect gets viewModel, categoryId and screenMode, which covers everything its body captures, because cartManager itself follows viewModel. When one of these keys changes, Compose cancels the running coroutine before starting the next one, so a slow opening for the previous category does not continue in that effect alongside the new one.

The obvious alternative is to wrap the whole body in key(categoryId, screenMode, viewModel). It is shorter, but it discards everything whenever any of the three changes, including the lifecycle effect, the back handler and whatever CategoryContent remembers. A change of screenMode alone gives no reason to clear the search text or to dispose the lifecycle effect. Separate keys let each piece restart only for the arguments it depends on, and they match how onBack and the event handler are already written.

The search text needs a decision of its own. I key searchQuery on viewModel and categoryId, because a query typed for one category has little meaning in the next, and leave screenMode out so that switching mode keeps what the user typed. This produces a new state object, not a cleared one, so everything that captures searchQuery has to be rebuilt too. CategoryLifecycleEffect captures it and is remembered only on cartManager and viewModel, so searchQuery has to join those keys. Otherwise it would hold the abandoned query after a change of category.

Rebuilding that object is not enough. In the present DisposableEffect call, lifecycleOwner is the only key and lifecycleEffect is the effect body, so a new lifecycleEffect instance is never run while the owner stays the same. Passing it as a key as well as the effect makes Compose dispose the old one and run the new one. I name the effect argument in that call, because the same value passed twice by position would look like a mistake. What CategoryLifecycleEffect does on disposal still has to be checked: it now also runs when the category changes, so if it empties the cart, for example, that happens on such a change too.

Two more holders depend on values that can now change. ShowFiltersAction is remembered without keys around showFilters, so it needs showFilters as its key, or the filter action would go on using the old view model's tab. The event handler captures searchQuery and showFilters without listing them. Its viewModel and categoryId keys already change whenever those two do, so adding them does not alter when it is rebuilt, but it keeps the key list complete if the scope of the query is ever changed.

The language is stale for a different reason, since it comes from storage and no parameter announces a change. If it is "en" when the screen enters composition and becomes "de" while the screen stays composed, the present code goes on passing "en" to CategoryContent. I hold the value in a mutable state and read it again on ON_RESUME, so that returning to the screen passes "de". The initial read stays, so the first frame already has a language. The resume that follows entry normally writes an equal value, which causes no recomposition. A change made while the screen stays resumed is still not seen until the next resume, and I accept that because storage offers no signal used here.

One limit remains. The scope from rememberCoroutineScope is still shared across categories, so work that an event handler has already launched in it is not cancelled by a change of category. That is the current behaviour as well, and cancelling such work could interrupt an order action midway, so I leave it alone.

A Compose test should recompose the screen with a second categoryId and check that products are opened once more and that the query is empty. It should then change only screenMode and check that products are opened again while the query survives. A third case should swap the view model and check that CategoryContent receives the new cart and search state. A last case should change the stored language, move the lifecycle through pause and resume, and check the value passed down. Recomposing with equal arguments must open nothing again.

@@ -1,8 +1,9 @@
 /*
  * Builds a marketplace category screen: it takes cart, order, search and tab state from the view
- * model, launches product opening once, and ties a lifecycle effect and a back handler to the
- * screen. It then wraps that state in action objects that CategoryContent receives. Most holders
- * are remembered, so recompositions reuse the same instances.
+ * model, launches product opening for the current category and mode, and ties a lifecycle effect
+ * and a back handler to the screen. It then wraps that state in action objects that
+ * CategoryContent receives. Most holders are remembered against the arguments they come from, so
+ * recompositions reuse the same instances until those arguments change.
  */
 package app.market.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.ui.content.ClickHandler
 import app.actions.CategoryLifecycleEffect
@@ -37,40 +40,48 @@
     val activity = context.findActivity() as BaseActivity
     val scope = rememberCoroutineScope()
 
-    // Read once while the screen stays composed, so a later language change in storage is not seen
-    // until the screen re-enters composition.
-    val language = remember { UserStorage.userStorage.getLanguage() }
-    val searchQuery = remember { mutableStateOf("") }
-    val showFilters = remember { viewModel.tab }
-    val orderManager = remember { viewModel.orderState }
-    val cartManager = remember { viewModel.orderState.cart }
-    val deps = remember { viewModel.searchState }
+    // Read again on every resume, so a language changed in storage is picked up when the user
+    // returns to a screen that stayed composed.
+    val language = remember { mutableStateOf(UserStorage.userStorage.getLanguage()) }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        language.value = UserStorage.userStorage.getLanguage()
+    }
+
+    // The query belongs to one category, so another category starts with an empty one. A change of
+    // screenMode alone keeps it.
+    val searchQuery = remember(viewModel, categoryId) { mutableStateOf("") }
+    // Keyed on the view model, so a replaced one does not leave the screen on the old state.
+    val showFilters = remember(viewModel) { viewModel.tab }
+    val orderManager = remember(viewModel) { viewModel.orderState }
+    val cartManager = remember(viewModel) { viewModel.orderState.cart }
+    val deps = remember(viewModel) { viewModel.searchState }
 
     // Currency of the first selected product, empty when nothing is selected
     val currency = cartManager.selection.values.firstOrNull()
         ?.productCurrency.orEmpty()
 
-    val orderType = remember { viewModel.orderState.orderType }
+    val orderType = remember(viewModel) { viewModel.orderState.orderType }
 
-    // Keyed on Unit, so it runs once on entry and is cancelled when the screen leaves composition.
-    LaunchedEffect(Unit) {
+    // Runs on entry and again when the view model, category or mode changes. The previous run is
+    // cancelled before the next one starts, and when the screen leaves composition.
+    LaunchedEffect(viewModel, categoryId, screenMode) {
         OpenProductsCoroutine(categoryId, viewModel, cartManager, screenMode).invoke(this)
     }
 
     val lifecycleOwner = LocalLifecycleOwner.current
-    val lifecycleEffect = remember(cartManager, viewModel) {
+    val lifecycleEffect = remember(cartManager, viewModel, searchQuery) {
         CategoryLifecycleEffect(cartManager, viewModel, searchQuery)
     }
-    // lifecycleEffect is the effect body itself and lifecycleOwner is the only key, so the effect
-    // is disposed and rerun only when the owner changes.
-    DisposableEffect(lifecycleOwner, lifecycleEffect)
+    // lifecycleEffect is both a key and the effect body, so the effect is disposed and rerun when
+    // the owner changes and when it is rebuilt for another cart, view model or query.
+    DisposableEffect(lifecycleOwner, lifecycleEffect, effect = lifecycleEffect)
 
     val onBack: () -> Unit = remember(orderType, orderManager, navController) {
         ClickHandler(orderType, orderManager, navController, 11).let { back -> { back.invoke() } }
     }
     BackHandler(true, onBack)
 
-    val onShowFilters = remember { ShowFiltersAction(showFilters) }
+    val onShowFilters = remember(showFilters) { ShowFiltersAction(showFilters) }
     // Keyed on currency, so the action is rebuilt when the first selected product's currency
     // changes, for example to empty after the selection is cleared.
     val onCartAction = remember(cartManager, context, currency) {
@@ -78,7 +89,7 @@
     }
     val onEvent = remember(
         onBack, viewModel, screenMode, categoryId, orderManager, orderType,
-        scope, cartManager, activity, navController, context
+        scope, cartManager, activity, navController, context, searchQuery, showFilters
     ) {
         UiEventHandler(
             onBack, viewModel, screenMode, categoryId, orderManager, orderType,
@@ -86,5 +97,5 @@
         )
     }
 
-    CategoryContent(cartManager, deps, language, onShowFilters, onCartAction, onEvent)
+    CategoryContent(cartManager, deps, language.value, onShowFilters, onCartAction, onEvent)
 }
